The role details sent to the channel SDK never reflect the player. Pay and the three SubmitUserInfo calls accept a JSON string from the game, but the bridge ignores it. Every order and role report carries the same fixed role, zone, level, party, balance and VIP values. Channels therefore see every player as the same test character.

The bridge should read these fields from the JSON the game already passes. The keys are roleId, roleName, lv, zoneId, zoneName, partyName, balance, vip and roleCreateTime. Any field that is missing, and any JSON that cannot be read, should fall back to today's values, so existing callers keep working.

Pay and the three SubmitUserInfo methods all take a string from the game. Pay calls it userInfo and the submit methods call it jsonInfo. Each passes it to the private getUserInfo, which builds the UserInfo that reaches the SDK. getUserInfo never reads its argument. It builds a fresh UserInfo and fills it with constants: role id "R0010", a fixed role name, level "99", zone id 192825, a fixed zone name and party name, balance "100", VIP "1" and a fixed create time. Whatever the game sends, the channel receives those nine values for every create-role, login and level-change report, and on every order through the server id, role, level, party, balance and VIP fields. For anything past a single test account, that is simply wrong data.

The fix belongs inside getUserInfo, because it already sits between the game string and the SDK object for all four callers. If getUserInfo parses the JSON, Pay and all three submit methods pick up real values without changing their signatures. The Unity side can keep calling them as it does now. It only has to put the fields in the string it already sends.

For parsing I use org.json's JSONObject. It ships with the Android platform this class already builds against, so there is no new dependency. The alternative of hand-splitting the string would be fragile for nested quotes and unicode role names, which are likely here given the Chinese zone and party defaults.

The key names follow the UserInfo setters with the "set" dropped and the first letter lower-cased: roleId, roleName, lv, zoneId, zoneName, partyName, balance, vip, roleCreateTime. This is the naming a game-side author is most likely to guess. It maps one-to-one onto the nine calls the method already makes, so no field is left fixed.

The main design question is what to do when a key is absent. The current constants are the only values any caller gets today. Some callers send "{}", and a Pay call with "{}" should still hand the SDK a fully populated order. So each constant becomes the fallback for its own field. A missing key keeps today's value and a present key overrides it. I move the constants into private static final fields near the top of the class. That documents them as defaults rather than burying them as literals in the builder. Blanking a missing field instead would change what "{}" produces and could make channel SDKs reject orders for an empty server name or role id. Falling back is the compatible choice.

Null handling needs care. JSONObject.optString(key, fallback) returns the fallback only when the key is absent. For an explicit JSON null it returns the text "null", which would then travel to the channel as a role name. So I use a small helper that checks isNull first, which is true both for a missing key and for a JSON null, and only then calls optString. optString also turns numbers into text, so a game sending "lv": 12 instead of "lv": "12" still gives the SDK "12". That matters because lv, balance and vip are strings on UserInfo while the game may hold them as numbers.

zoneId is the one int field. optInt(key, fallback) coerces a numeric string such as "7" to 7 and returns the fallback for a non-numeric string. A fractional value like 7.5 is truncated to 7, which is acceptable for an id. As with the strings, I check isNull first so an explicit null keeps 192825 and does not turn into something odd.

If the whole string is not a JSON object, the constructor throws JSONException. This covers malformed text, an array, or an empty string. A null argument is possible too, because these methods are called across the Unity bridge. In all of these cases the method logs a warning with the offending text and continues with an empty JSONObject, so every field takes its default. Today such input silently produces the constants. After the change it produces the same constants plus a log line. I do not throw, because a payment or a login report should not fail just because the role JSON was bad. That matches how Init swallows a bad metadata lookup and carries on.

Pay currently calls getUserInfo eight times, once per field. With constant output that was only wasteful. With parsing it would parse the same JSON eight times and log a bad string eight times. So Pay now calls it once, keeps the result in a local, and reads every role field from that object. The comment above it says getUserInfo builds a new object on each call, which stops being the point. I reword it to say the fields are read once from the caller's JSON, with defaults for anything missing. Everything else in Pay stays as it is: the channel 51/86 branch, productDesc going into the ext field, and the channel 45 override of exchange rate and currency.

The short comment over the three submit methods says each submits the object returned by getUserInfo. That remains true, but I adjust it to say the role details are read from jsonInfo, so a reader does not assume the argument is ignored. The class-level description does not describe getUserInfo, so it needs no change.

Two examples make the difference concrete. With userInfo {"roleId":"R42","roleName":"Lin","lv":12,"zoneId":"7"}, Pay today sends role id R0010, the fixed role name, level 99 and server id 192825. After the change it sends R42, Lin, level "12" and server id 7. Zone name, party name, balance "100" and VIP "1" stay at their defaults because the JSON does not carry them. With "{}", as existing callers pass, every field takes its default, so the order and the submitted UserInfo are identical to today's. With "not json" the result is also identical, apart from a warning in the log.

A test should pin down a few things. "{}" yields exactly the old nine values. A full object overrides all nine. An explicit null, such as "roleName": null, keeps the default rather than producing "null". Numeric lv and string zoneId are both accepted. Malformed input and a null string both fall back to defaults without throwing. Since getUserInfo is private, these are easiest to observe through what Pay and submitUserInfo hand the SDK, or by asserting that Pay and the submit methods run cleanly with the existing "{}" arguments. The present bridge tests already call them that way, and they should continue to pass unchanged.

@@ -38,6 +38,9 @@
 import com.tortatix.sdk.core.open.UserInfo;
 import com.tortatix.sdk.core.param.OrderParams;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -59,6 +62,20 @@
 	private String m_userIdentity = null;
 	private String m_accountToken = null;
 	public static final int MY_PERMISSION_OnLaunch = 2;
+
+	/**
+	 * Role values getUserInfo falls back to for any field the game's JSON leaves out or sets to
+	 * null, and for every field when the JSON cannot be read.
+	 */
+	private static final String DEFAULT_ROLE_ID = "R0010";
+	private static final String DEFAULT_ROLE_NAME = "Yameta";
+	private static final String DEFAULT_LV = "99";
+	private static final int DEFAULT_ZONE_ID = 192825;
+	private static final String DEFAULT_ZONE_NAME = "游戏一区-逍遥谷";
+	private static final String DEFAULT_PARTY_NAME = "逍遥帮会";
+	private static final String DEFAULT_BALANCE = "100";
+	private static final String DEFAULT_VIP = "1";
+	private static final String DEFAULT_ROLE_CREATE_TIME = "1000000000000";
 
 	public OneSDK() {}
 
@@ -211,9 +228,10 @@
 		Log.v(TAG, "GAME ORDER ID :" + gameOrderID);
 		orderInfo.setPrice(totalPrice);// 订单金额
 		Log.v(TAG, "PRICE :" + totalPrice);
-		// Role, zone, balance, level and party values come from getUserInfo, which builds a new
-		// UserInfo object on each call.
-		orderInfo.setServerId(getUserInfo(userInfo).getZoneId());
+		// Role, zone, balance, level and party values are read once from the caller's userInfo
+		// JSON; getUserInfo falls back to defaults for any field it does not carry.
+		UserInfo roleInfo = getUserInfo(userInfo);
+		orderInfo.setServerId(roleInfo.getZoneId());
 		orderInfo.setExchangeRate(exchangeRate);
 
 		orderInfo.setProductId(productID);
@@ -229,13 +247,13 @@
 		orderInfo.setProductDesc(productName);
 
 		orderInfo.setExt(productDesc);
-		orderInfo.setBalance(getUserInfo(userInfo).getBalance());// 游戏玩家余额
-		orderInfo.setVip(getUserInfo(userInfo).getVip());
-		orderInfo.setLv(getUserInfo(userInfo).getLv());
-		orderInfo.setPartyName(getUserInfo(userInfo).getPartyName());
-		orderInfo.setRoleName(getUserInfo(userInfo).getRoleName());// 角色名
-		orderInfo.setRoleId(getUserInfo(userInfo).getRoleId());// 角色Id
-		orderInfo.setServerName(getUserInfo(userInfo).getZoneName());// 角色所在服别名字
+		orderInfo.setBalance(roleInfo.getBalance());// 游戏玩家余额
+		orderInfo.setVip(roleInfo.getVip());
+		orderInfo.setLv(roleInfo.getLv());
+		orderInfo.setPartyName(roleInfo.getPartyName());
+		orderInfo.setRoleName(roleInfo.getRoleName());// 角色名
+		orderInfo.setRoleId(roleInfo.getRoleId());// 角色Id
+		orderInfo.setServerName(roleInfo.getZoneName());// 角色所在服别名字
 		orderInfo.setCompany("pwrd");// 区分游戏名
 		orderInfo.setCurrencyName(currencyName);// 充值后玩家的货币兑换信息
 
@@ -285,7 +303,7 @@
 
 	/**
 	 * The three SubmitUserInfo methods differ only in the UserInfoType constant and their log
-	 * text; each logs jsonInfo and submits the object returned by getUserInfo.
+	 * text; each logs jsonInfo and submits the role details getUserInfo reads from it.
 	 */
 	public void SubmitUserInfoOnCreatRole(String jsonInfo) {
 	    Log.d(TAG, "SubmitUserInfoOnCreatRole:" + jsonInfo);
@@ -317,21 +335,50 @@
 		});
 	}
 	
+	/**
+	 * Builds the role details for the SDK from the game's JSON object. Recognised keys are roleId,
+	 * roleName, lv, zoneId, zoneName, partyName, balance, vip and roleCreateTime. A key that is
+	 * missing or null keeps its default; text that is not a JSON object, or null, is logged and
+	 * leaves every field at its default.
+	 */
 	private UserInfo getUserInfo(String jsonInfo)
 	{
+		JSONObject json = null;
+		if (jsonInfo != null) {
+			try {
+				json = new JSONObject(jsonInfo);
+			} catch (JSONException e) {
+				Log.w(TAG, "getUserInfo, invalid json:" + jsonInfo, e);
+			}
+		} else {
+			Log.w(TAG, "getUserInfo, json is null");
+		}
+		if (json == null) {
+			json = new JSONObject();
+		}
+
 		UserInfo gameUser = new UserInfo();
 
-		gameUser.setRoleId("R0010");
-		gameUser.setRoleName("Yameta");
-		gameUser.setLv("99");
-		gameUser.setZoneId(192825);
-		gameUser.setZoneName("游戏一区-逍遥谷");
-		gameUser.setPartyName("逍遥帮会");
-		gameUser.setBalance("100");
-		gameUser.setVip("1");
-		gameUser.setRoleCreateTime("1000000000000");
+		gameUser.setRoleId(readString(json, "roleId", DEFAULT_ROLE_ID));
+		gameUser.setRoleName(readString(json, "roleName", DEFAULT_ROLE_NAME));
+		gameUser.setLv(readString(json, "lv", DEFAULT_LV));
+		gameUser.setZoneId(json.isNull("zoneId") ? DEFAULT_ZONE_ID : json.optInt("zoneId", DEFAULT_ZONE_ID));
+		gameUser.setZoneName(readString(json, "zoneName", DEFAULT_ZONE_NAME));
+		gameUser.setPartyName(readString(json, "partyName", DEFAULT_PARTY_NAME));
+		gameUser.setBalance(readString(json, "balance", DEFAULT_BALANCE));
+		gameUser.setVip(readString(json, "vip", DEFAULT_VIP));
+		gameUser.setRoleCreateTime(readString(json, "roleCreateTime", DEFAULT_ROLE_CREATE_TIME));
 
 		return gameUser;
+	}
+
+	/**
+	 * Returns the value under key as text, numbers included, or fallback when the key is missing
+	 * or holds JSON null.
+	 */
+	private static String readString(JSONObject json, String key, String fallback)
+	{
+		return json.isNull(key) ? fallback : json.optString(key, fallback);
 	}
 
 	/**
